The dialog for reporting a private message closes as soon as the submit button is pressed, whether or not a report goes out. If sending ends in an error, nothing at all is shown: the user may assume the report was made, and the text they typed is gone from the screen. An empty report gets its toast, but the dialog closes there too.

In both cases the dialog should come back with the typed text intact, so the user can correct it or try again. Once a result has arrived, a later error must not bring the dialog back. Successful reports should behave as they do now.

The click handler has two ways of not sending a report, and both leave the user stranded. In the first, TextUtils.isEmpty is true, a toast with report_message_empty is shown and the handler is done. In the second, the stream ends in onError, whose body is empty; its own comment says errors end the stream with no message shown. The only feedback tied to sending is the report_successful toast in onNext, so a failure is recognisable only by the absence of a toast.

What makes this worse is how the platform treats dialog buttons. The listener is attached with setPositiveButton, and an alert dialog dismisses itself after such a listener has run, regardless of what the listener decides. By the time an error reaches the main thread, the dialog and the text in it are off the screen. The handler does nothing to counter that, and this is the real cause: closing is treated as if it meant sent.

The text itself is not destroyed, though. The input box belongs to the dialog, nothing in the parts I touch clears it, and a dismissed Dialog object can be shown again with the same content view. The handler is also handed the dialog as a parameter, which it currently ignores. So the smallest sound remedy is to show that same dialog again whenever no report went out. The user gets their own words back, and pressing submit again runs the same listener with the same id.

I consider two alternatives. One is to replace the button's click listener after the dialog is shown, so that it never closes by itself; that has to happen where the dialog is built, and it changes the contract between this class and its creator. The other is a failure toast. That needs a wording the string resources probably lack, and the throwable's own message can be null or too technical to show. A toast alone would not return the lost text either. The returning dialog says the essential thing, that the report is still unsent.

Timing needs care. While onClick is running, the dialog is still showing and its dismissal is already waiting in the main looper's queue. Calling show() directly in the empty branch would have no lasting effect, because the dismissal would follow. I therefore post the call through a Handler on the main looper, which places it behind the dismissal. For an error the dialog is normally closed already, and the same posting is harmless. I avoid posting through the input box, since on newer Android versions a view that is detached from its window holds posted work until it is attached again, which here would be never.

Showing a dialog needs a live activity window. The stream is composed with bindToLifecycle, but an error can already be queued for the main thread when the activity goes away, and the posted step adds another small gap. So just before showing, I check that the activity is not finishing and that its decor view still has a window token. The second check also covers an activity being torn down for recreation, where isFinishing is false. The parameter type is only DialogInterface, so I reopen only when the object really is a Dialog; an alert dialog is one.

Errors that follow a result are a separate case. If onNext has received its ActionResult and the stream then fails, reopening would invite a second report on the same message right after the success toast. A flag in the subscriber, set immediately after the cast, prevents that. An item of the wrong type makes the cast throw before the flag is set, so it does not count as sent.

I deliberately leave onCompleted without action. The lifecycle binding can end the stream as a normal completion when the user leaves the screen, while the report may still be on its way. Bringing the dialog back then would be wrong as often as right, so a comment there records the choice. The handling of a result stays as it is, including the fact that any ActionResult leads to the success toast.

Two inputs show the difference. With an empty box, today the toast appears and the dialog is gone; afterwards the same toast appears and the dialog returns, ready for typing. With "Spam again" typed and an IOException from the action, today nothing is shown and the text is gone; afterwards the dialog returns still containing "Spam again". Text of only spaces is not empty to TextUtils.isEmpty, so it is still sent as before.

A test should drive the main looper until it is idle and check that the dialog is showing after an empty submit and after an error, with the text unchanged in the second case. It should also check that the dialog stays closed after a result, after a result followed by an error, after a completion without a result, and when the activity is finishing. The file's opening comment needs a sentence on the reopening, since it describes the outcomes of an empty text and of a result.

@@ -2,11 +2,16 @@
  * Dialog button handler that submits a report on a private message. It reads the typed report text
  * and rejects an empty one with a toast. Otherwise it runs ReportPmAction on an IO thread, tied to
  * the activity lifecycle, and shows a success toast on the main thread when a result arrives.
+ * When the text is empty, or sending fails before a result arrives, the dialog is shown again with
+ * the typed text still in it.
  */
 package app.pm.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -57,6 +62,7 @@
         if(TextUtils.isEmpty(message)) {
             Toast.makeText(owner.activity, owner.activity.getString(R.string.report_message_empty),
                     Toast.LENGTH_LONG).show();
+            reopen(dialog);
         }
         else {
            // getBytes() encodes with the platform default charset; BUFFER mode keeps every
@@ -66,11 +72,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Subscriber() {
+                        /** true once a result has arrived, so the report must not be offered again */
+                        private boolean sent = false;
+
                         @Override
                         public void onNext(final Object o) {
                             // Each item must be an ActionResult or the cast throws; the success
                             // toast is shown for any such item.
                             final MessageController.ActionResult result = (MessageController.ActionResult) o;
+                            sent = true;
                             final Activity activity = owner.activity;
                             Toast.makeText(activity, activity.getString(R.string.report_successful),
                                     Toast.LENGTH_LONG).show();
@@ -78,13 +88,45 @@
 
                         @Override
                         public void onCompleted() {
+                            // Nothing to do, even without a result: the lifecycle binding can end
+                            // the stream this way while the report is still on its way.
                         }
 
-                        // Errors end the stream with no message shown.
+                        // An error before any result means the report was not sent, so the user
+                        // gets the dialog back with the typed text.
                         @Override
                         public void onError(final Throwable e) {
+                            if(!sent) {
+                                reopen(dialog);
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * shows the dialog again, with the report text still in its input box
+     *
+     * @param dialog whose button was clicked
+     */
+    private void reopen(final DialogInterface dialog)
+    {
+        if(!(dialog instanceof Dialog)) {
+            return;
+        }
+
+        // The dialog dismisses itself after its button handler has run, so showing it again has to
+        // wait in the queue behind that.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final Activity activity = owner.activity;
+                // A dialog cannot be shown once the window of its activity is gone.
+                if(!activity.isFinishing()
+                        && activity.getWindow().getDecorView().getWindowToken() != null) {
+                    ((Dialog) dialog).show();
+                }
+            }
+        });
+    }
 }
